Sending canvas visits is all or nothing today: starting the service takes every visit document still waiting, and a caller has no means to ask for just one. That matters when a single visit has to go up now and the rest can wait. Let a caller start a run for one document, named by its DOCNO, with a finish listener. Only that document may be sent, and the listener must hear once it is settled, even while others are still waiting. If it is not waiting, nothing is sent and the listener is told. Existing ways of starting a run must behave as before.

A run today begins in `onStart(Context)`, which fills `fCustcardModels` straight from `readNotSendCanvasList()`, and by its own comment the loop walks that list. The listener form only sets `isSendData`, stores the listener and calls the plain form. Nothing in either signature says which document the caller cares about, so every start means everything that is waiting.

The need is a third way in that takes a DOCNO. The choice of documents is made in one assignment, so that is where I want to narrow it. The loop can then go on walking whatever list it is given, and the gathering of each payload needs no knowledge of why a document was picked.

Narrowing the list is only half of the job. After an accepted post, the response callback tells the listener only when both `readNotSendCanvasList()` and `readFinishSendCanvasList()` are empty. That is a sensible end for a full run, but it is wrong for a run of one document: the visits deliberately left behind keep the first list non-empty, so a successful send would never reach the listener. A screen waiting on it would probably sit there for good.

Take D1, D2 and D3 waiting, with the caller interested in D2. Under the present code the best the caller can do is the listener form, and the list holds all three. With the new form the list holds D2 alone. When D2 is accepted and D1 and D3 are still waiting, the present condition finds a list of size 2 and stays silent. The new condition sees that `onlyDocno` is "D2" and calls `onFinish()` without consulting either list.

For a full run `onlyDocno` is null, so the first half of the new condition is false and the two size checks decide exactly as they do now. `readWaitingList()` likewise returns the DAO's list untouched in that case. Rest and the two workers start the service with only a context, and the send data screen passes a listener, so both of those routes have to keep this behaviour.

The wish has to be held in a field, because the callback needs it after the loop has moved on. A field that is never reset would be a trap: `isSendData` already stays set for later runs on an instance, and a leftover DOCNO would quietly shrink the next full run. So I move the body into a private `onRun`, which assigns `onlyDocno` every time, and `onStart(Context)` passes null. The listener form can keep calling `onStart(context)` and gets the reset with it.

I considered reading the single card by its number and skipping the waiting list. That would let a caller post a document that is already sent or is on its way, which the list presumably guards against. Filtering the waiting list keeps the same rule for what may be sent. The cost is reading a few extra rows, which should be small for one salesman's visits. I also considered a form taking several numbers, but the end of such a run would have to be worked out per document, and that is more machinery than this need calls for.

Two inputs lead to an empty selection. A DOCNO such as "D9" that is not waiting matches no card, and the comment after the assignment already says that with nothing to send no callback would ever call `onFinish`, so the listener is told there instead. A null DOCNO must not fall through to the null that means a full run, since a missing selection would then send everything. The new form turns null into an empty string, which should match no real card. The comparison is called on `onlyDocno`, so a card without a number does no harm either.

The callbacks read `onlyDocno` live, just as they read the listener field. Two overlapping runs on one instance could therefore mix their endings, but that is already so for the listener, and the callers I know of create a fresh service for each start. I leave that alone. The comments that speak of two forms, of one listener form and of the rule for when the listener hears all need to be brought into line.

A test should pin down four things: with D1, D2 and D3 waiting, asking for D2 posts D2 only; its acceptance reaches the listener while the others still wait; an unknown or null DOCNO posts nothing and still reaches the listener; and a full run started afterwards on the same instance takes every waiting document again. Alongside these, a full run with a listener should stay silent after an accepted post while another document is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Uploads each locally stored canvas visit that has not yet been sent, one HTTP post per visit
- * document. The two onStart forms differ in one way: the listener form also stops the loop once a
- * post fails. For each document, onStart gathers the customer card and its detail row, the visit
+ * document. The plain onStart form and the listener form differ in one way: the listener form also
+ * stops the loop once a post fails. A third form takes a DOCNO with the listener and sends only
+ * that document. For each document, the run gathers the customer card and its detail row, the visit
  * record, the sales header, lines and discount rows, and any photo and signature files as base64,
  * then hands the serialized payload to onPost. The callbacks in onPost mark the document sent or
  * queue it for resend, and they tell the optional listener when the run is over. sendStatus and
@@ -58,8 +59,8 @@
     private FJualHDAOImpl fJualHDAOImpl;
     private FVisitDAOImpl fVisitDAOImpl;
     /**
-     * Documents still waiting to be sent, read once at the start of a run; the loop walks this
-     * list.
+     * Documents this run is to send, read once at the start of a run from those still waiting; the
+     * loop walks this list.
      */
     private ArrayList<FCustcardModel> fCustcardModels;
     /**
@@ -74,14 +75,27 @@
      */
     private boolean sendStatus;
     /**
-     * Set only by the listener form of onStart and never cleared, so every later run on this
+     * Set only by the listener forms of onStart and never cleared, so every later run on this
      * instance also stops at the first failed post.
      */
     private boolean isSendData = false;
+    /**
+     * DOCNO of the only document the run may send, or null when it takes every waiting document.
+     * Assigned at the start of every run.
+     */
+    private String onlyDocno;
 
     @Override
     public void onStart(Context context) {
+        onRun(context, null);
+    }
+
+    /**
+     * The run behind every onStart form. A null docno means every waiting document.
+     */
+    private void onRun(Context context, String docno) {
         this.context = context;
+        onlyDocno = docno;
         sendStatus = true;
         try {
             // The run is skipped when there is no connection or when the SEND_CANVAS service row
@@ -97,7 +111,7 @@
                 fJualD1DAOImpl = new FJualD1DAOImpl(context);
                 fVisitDAOImpl = new FVisitDAOImpl(context);
 
-                fCustcardModels = fCustcardDAOImpl.readNotSendCanvasList();
+                fCustcardModels = readWaitingList();
                 json = "";
 
                 // With nothing to send, no post is made, so no callback would ever call onFinish;
@@ -265,6 +279,35 @@
         isSendData = true;
         this.onFinishListener = onFinishListener;
         onStart(context);
+    }
+
+    /**
+     * Sends only the document with this DOCNO, and only if it is still waiting to be sent. When it
+     * is not waiting, or docno is null, nothing is sent and the listener is told at once.
+     */
+    public void onStart(Context context, String docno, OnFinishListener onFinishListener) {
+        isSendData = true;
+        this.onFinishListener = onFinishListener;
+        // Null would mean a full run to onRun, so a missing number becomes one that matches no card.
+        onRun(context, docno == null ? "" : docno);
+    }
+
+    /**
+     * Reads the waiting documents, narrowed to onlyDocno when the run is for one document.
+     */
+    private ArrayList<FCustcardModel> readWaitingList() {
+        ArrayList<FCustcardModel> waitingModels = fCustcardDAOImpl.readNotSendCanvasList();
+        if (onlyDocno == null) {
+            return waitingModels;
+        }
+
+        ArrayList<FCustcardModel> pickedModels = new ArrayList<>();
+        for (FCustcardModel waitingModel : waitingModels) {
+            if (onlyDocno.equals(waitingModel.getDOCNO())) {
+                pickedModels.add(waitingModel);
+            }
+        }
+        return pickedModels;
     }
 
     /**
@@ -323,11 +366,13 @@
                         }
 
                         if (onFinishListener != null) {
-                            // The listener hears only when neither the not-sent list nor the
+                            // A run for one document is over with this response. In a full run the
+                            // listener hears only when neither the not-sent list nor the
                             // finish-send list has any entry left. For example, with one document
                             // still pending, no call is made here, and a later response makes it.
-                            if (new FCustcardDAOImpl(context).readNotSendCanvasList().size() == 0
-                                    && new FCustcardDAOImpl(context).readFinishSendCanvasList().size() == 0) {
+                            if (onlyDocno != null
+                                    || (new FCustcardDAOImpl(context).readNotSendCanvasList().size() == 0
+                                    && new FCustcardDAOImpl(context).readFinishSendCanvasList().size() == 0)) {
                                 onFinishListener.onFinish();
                             }
                         }
